The rationale dialog picks its explanation text by testing the permission string against each known permission one after another. A permission that matches none of them is still compared against all five names. It also asks the activity for its resources twice while building one dialog. The text lookup should be a single direct selection with the same results, so that showing the dialog does no needless work.

When the activity is a FragmentActivity, showRationaleDialog chooses a string resource id for the message and resolves both the title and the message to text. The choice is an if/else chain of permission.equals calls. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE come first, then ACCESS_COARSE_LOCATION, CAMERA and CALL_PHONE, and anything else keeps lib_permission_hint. The further down the chain a permission sits, the more comparisons it costs. An unlisted permission pays for every one of them before it reaches the default. The FragmentActivity branch then calls activity.getResources() once for the title and again for the message.

The mapping is a fixed table from constant strings to resource ids, and a switch on the String expresses exactly that. The Manifest.permission fields are compile-time constants, so they can serve as case labels. The switch hashes the string once (String caches its hash) and runs a single equals against the one candidate label, with no walk down the chain. I prefer this to a static HashMap of permission to id. In a library module the R.string fields are not final, so a map would have to be filled at class load. That adds state to a class that deliberately holds none. The switch keeps the lookup local and reads like the chain it replaces. For the resources I look them up once into a local Resources and use it for both strings. This needs the android.content.res.Resources import.

Take CALL_PHONE as an example. Today it costs five equals calls, four of them failing, before content becomes lib_permission_call_phone_hint. With the switch it costs one hash lookup and one equals, and it gives the same id. RECORD_AUDIO today fails all five comparisons and falls back to lib_permission_hint. After the change it misses every case and lands in default with the same lib_permission_hint. ACCESS_FINE_LOCATION is not listed in either form, so it still gets the generic hint and not the location one.

The null case has to stay as it is. Today permission.equals throws a NullPointerException when permission is null. A switch on a null String also throws a NullPointerException, because it calls hashCode, so callers see the same failure. The method's doc comment says permission must be non-null "because equals is called on it", and that reason stops being true, so I reword it to say the switch hashes the string. The two storage permissions share one case body through fall-through, which keeps their shared message. Everything after the lookup stays the same: button labels, listeners, the cancel flag and the QMUIDialog branch, which still takes the ids directly.

A test should pin each of the five listed permissions to its current resource id. It should check that an unlisted permission such as RECORD_AUDIO, and ACCESS_FINE_LOCATION, get lib_permission_hint, and that a null permission still throws NullPointerException. For a FragmentActivity, the dialog's title and message text should match what getString returns for lib_permission_access_request and the chosen id.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -187,29 +188,38 @@
 
     /**
      * Picks the explanation string by permission and falls back to lib_permission_hint. Permission
-     * must be non-null because equals is called on it. CAMERA selects
+     * must be non-null because the switch on it hashes the string. CAMERA selects
      * lib_permission_take_photo_save_hint, and READ_EXTERNAL_STORAGE selects
      * lib_permission_save_file_hint.
      */
     private static void showRationaleDialog(String permission, Activity activity, int requestCode, PermissionCallback callback) {
-        int content = R.string.lib_permission_hint;
-        if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            content = R.string.lib_permission_save_file_hint;
-        } else if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            content = R.string.lib_permission_location_hint;
-        } else if (permission.equals(Manifest.permission.CAMERA)) {
-            content = R.string.lib_permission_take_photo_save_hint;
-        } else if (permission.equals(Manifest.permission.CALL_PHONE)) {
-            content = R.string.lib_permission_call_phone_hint;
+        int content;
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                content = R.string.lib_permission_save_file_hint;
+                break;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                content = R.string.lib_permission_location_hint;
+                break;
+            case Manifest.permission.CAMERA:
+                content = R.string.lib_permission_take_photo_save_hint;
+                break;
+            case Manifest.permission.CALL_PHONE:
+                content = R.string.lib_permission_call_phone_hint;
+                break;
+            default:
+                content = R.string.lib_permission_hint;
+                break;
         }
 
         try{
             // This path resolves the string resources to text because showCompatDialog takes
             // strings; the QMUI builder below takes the resource ids directly.
             if (activity instanceof FragmentActivity){
-                showCompatDialog(activity, activity.getResources().getString(R.string.lib_permission_access_request),
-                        activity.getResources().getString(content),
+                Resources resources = activity.getResources();
+                showCompatDialog(activity, resources.getString(R.string.lib_permission_access_request),
+                        resources.getString(content),
                         false, "允许",
                         (dialog) -> requestPermissionFromDialog(activity, permission, requestCode, dialog),
                         "取消", (dialog) -> cancelPermissionDialog(callback, permission, dialog));
